When a receive gives up because the socket timeout expires, which happens every 10 ms once the peer has sent "start", nothing tells the caller that no packet arrived. getString then returns the whole 4000-byte receive buffer, stale bytes included, and getLength reports 4000. Before the first packet, both fail with a null pointer. Callers need a plain way to tell whether the latest receive got a packet and, if not, whether it timed out or failed. Text and length should be empty in that case instead of leftover data. Commands and replies stay as they are.

Today receive builds a fresh DatagramPacket over ReceByt with length ReceLength and blocks in socket.receive. When a packet arrives, the packet's length shrinks to the datagram's size, sendPort and the client address are taken from it, and getString and getLength read from that packet. When receive fails, the IOException handler prints the exception followed by "IO Error" and returns. Nothing else changes, and the caller gets no signal at all.

That silent failure is routine, not rare. Once "start" has been seen, the socket timeout is 10 ms, so most calls to receive end in a SocketTimeoutException. In that case packetRec is the packet that was just built and never filled. Its length is still ReceLength, and its data is ReceByt, which still holds whatever the last real datagram left there.

Here is a concrete case. The peer sends "start", so ReceByt begins with the five bytes of "start" and the rest is zeros. On the next receive the 10 ms timeout expires. Now getLength returns 4000, and getString returns "start" followed by 3995 NUL characters. The string does not equal "start", so run happens not to act on it. But any caller that logs it, measures it or parses it gets junk that looks half like the previous command. The caller cannot tell a timeout from a 4000-byte datagram except by guessing. Before any receive has happened, packetRec is null, so both getters throw a NullPointerException.

What is missing is a record of whether the latest receive actually delivered something. I want a flag that receive clears on entry and sets only after socket.receive returns. I also want a second flag that is set only when the failure was the socket timeout. A timeout is the expected, harmless outcome in the started state. Any other IOException is a real fault, such as a closed socket, and a caller polling in a loop would want to treat the two differently. Catching SocketTimeoutException in its own handler ahead of the general IOException handler gives that distinction cheaply. SocketTimeoutException lives in java.net next to the other imports, so it needs one new import line.

I also want receive to return the flag. Changing its result from void to boolean is source-compatible: every existing call uses receive as a statement, and a discarded boolean compiles the same. That lets run read naturally, bailing out early when nothing arrived. I still add two small accessors, hasReceived and isTimedOut. Code that drives the server through Wait or run never calls receive itself, and it needs to ask afterwards what that last receive did.

Then getString and getLength must stop reporting the unused buffer. When the flag is false, getString returns the empty string and getLength returns 0. Returning null from getString was the other option. But Wait calls getString().equals("start") directly, and run calls it twice the same way, so null would throw there. The empty string is also an honest "no text". It matches no command, so Wait and run behave exactly as before after a timeout: standby, status and the socket timeout stay untouched. Returning 0 for the length agrees with the empty text.

In the example above, the new lines behave like this. After the timed-out receive, received is false and timedOut is true. getString returns "" and getLength returns 0, and run returns early without changing standby or the socket timeout. If instead the peer sends "standby", received is true and timedOut is false. getString returns "standby" and getLength returns 7, the same as today, and run sets standby and a timeout of 0 as before.

I deliberately leave the printed messages alone. The timeout handler prints the same e.toString()+"IO Error\n" that the single handler prints now, because SocketTimeoutException is an IOException and went through that line before. Wait's comment still says each receive "prints the timeout instead of blocking", and that stays true. Quieting the timeout output might be welcome, but it is a separate decision, and some operator may rely on seeing it.

The reply address needs no change. sendPort and setClient are only updated inside the try after a successful socket.receive. A timeout already leaves the previous peer as the send destination, and the new flags do not alter that. I set received to true directly after socket.receive returns, before the port and host bookkeeping. Neither of those steps throws an IOException, since setClient catches its own UnknownHostException. So a packet that arrived always counts as received.

Resetting both flags at the top of receive matters. Without that reset, a successful packet followed by a timeout would leave received true from the earlier call, and getString would again hand back the unused 4000-byte packet. Clearing them first means the flags always describe the latest call only, which is what getString and getLength key off.

One path stays outside the new handling. If the socket itself is null because the constructor's DatagramSocket creation failed, socket.receive throws a NullPointerException, which neither handler catches. That behaviour does not change. The flags will already be false at that point, which is harmless.

Wait does not need to change. It already compares getString with "start", and the empty string after a failed receive simply leaves it in standby, as the leftover buffer did. The existing test drives Wait, getSendPort and setString, and none of those results change.

The header comment at the top of the class describes what Wait and run do with each command. I extend it with a sentence saying that receive reports whether a packet arrived, and that text and length are empty after a timeout or error. The new fields get a short comment in the file's style, stating that they describe the latest receive only.

A test should cover three things. First, before any receive, hasReceived is false, getString is "" and getLength is 0, with no exception. Second, after Wait consumes a real "start" datagram, hasReceived is true, isTimedOut is false and getString is "start". Third, one more receive with no peer traffic, under the 10 ms timeout, returns false, with isTimedOut true, getString "" and getLength 0, while isStandby stays false and getSendPort still names the earlier peer.

@@ -4,12 +4,15 @@
  * bound to bindPort. Each receive records the sender's address and port, and send uses them as its
  * destination, so a packet must arrive, or setClient and setSendPort must be called, before the
  * first send. Wait and run read one command each and set standby and the socket timeout to match.
+ * Receive reports whether a packet arrived; after a timeout or error getString is empty and
+ * getLength is 0 instead of reflecting the unused receive buffer.
  */
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class server {
@@ -44,6 +47,13 @@
 
     boolean standby=false;
     boolean first=true;
+
+    /**
+     * True only when the latest receive call got a packet; timedOut is true only when it gave up
+     * because the socket timeout expired. Both describe the latest receive alone.
+     */
+    boolean received=false;
+    boolean timedOut=false;
 
     public server()
     {
@@ -97,6 +107,9 @@
     
     public int getLength()
     {
+        // Nothing arrived, so the unused packet's length would only be ReceLength.
+        if(!received)
+            return 0;
         return packetRec.getLength();
     }
 
@@ -121,6 +134,9 @@
     
     public String getString()
     {
+       // Without a packet the buffer still holds the previous datagram's bytes.
+       if(!received)
+           return "";
        return new String(packetRec.getData(),0,packetRec.getLength());
     }
     
@@ -140,24 +156,44 @@
     {
         return standby;
     }
-    
-    public void receive()
-    {
+
+    public boolean hasReceived()
+    {
+        return received;
+    }
+
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+    
+    public boolean receive()
+    {
+        received=false;
+        timedOut=false;
         try{
             packetRec=new DatagramPacket(ReceByt,ReceLength);
             socket.receive(packetRec);
+            received=true;
 
             // Replies go to whoever sent the latest packet.
             sendPort=packetRec.getPort();
             System.out.println("Rece "+String.valueOf(sendPort));
             setClient(packetRec.getAddress().getHostName());
         }
+        catch(SocketTimeoutException e){
+            timedOut=true;
+            System.out.println(e.toString()+"IO Error\n");
+        }
         catch(IOException e){System.out.println(e.toString()+"IO Error\n");}
+        return received;
     }
 
     public void run()
     {
-            receive();
+            // A timeout or error leaves standby and the socket timeout as they are.
+            if(!receive())
+                return;
 
             if(getString().equals("standby"))
             {
